When the receiver gets a broadcast it cannot make sense of, it fails with errors that say nothing useful. An action without the library prefix gives a bare index error or a garbled action name. A connection-state change or cache update for an identifier the library does not know gives a NullPointerException from deep inside the switch. A scan result or disconnection reason of the wrong type gives a bare ClassCastException. Each such failure should say which registration received the broadcast, which action and identifier or extra were involved, and what was wrong. These broadcasts come from the library itself, so a clear report points straight at the inconsistency.

onReceive trusts every broadcast completely. It takes intent.getAction() and cuts PREFIX.length() characters off the front without checking that the action exists or starts with the prefix. It then looks up the device for the identifier extra and uses the result as it is. Scan results and disconnection reasons are cast straight from getSerializableExtra. When any of these assumptions fails, the exception that comes out names none of the things a developer needs: the registration, the action, the identifier or the extra key.

The action is the first weak point. A null action throws a NullPointerException on substring. An action shorter than the prefix throws a StringIndexOutOfBoundsException. A longer action that does not carry the prefix is cut at an arbitrary point and produces a meaningless short name that the switch silently ignores. The comment on PREFIX warns that CallbackRegistry writes the same text into its filter. So an unprefixed action reaching this method means the two have drifted apart, and silence is the worst outcome for that bug. I want the action checked before the cut. If it is null or lacks the prefix, the method should throw an IllegalArgumentException that names the registration, the full action and the expected prefix.

Take the action "dnew" sent without the prefix as an example. Today substring(PREFIX.length()) on a four-character string throws a StringIndexOutOfBoundsException that says only that an index is out of range. After the change it throws an IllegalArgumentException. The message reads "CallbackRegistration(...) received a broadcast whose action dnew does not start with uk.co.galnorio.thermalib.", which points directly at the mismatch.

The device is the second weak point. Most cases pass the device straight to a callback, so a null device reaches the client as it does today. Two cases dereference it themselves. "dcnxchng" calls device.getConnectionState(), and "cacheup" calls device.getSensor(...). For those two, an identifier that ThermaLib does not know becomes a NullPointerException with no context. I will route the dereference through a small private helper. It returns the device if present and otherwise throws an IllegalStateException naming the registration, the action and the identifier. I use IllegalStateException because the broadcast itself is well formed; the library's view of its devices is what disagrees with it.

I leave the null-device behaviour of the other cases unchanged. Changing what onNewDevice or onDeviceUpdated receive for an unknown identifier would alter what clients get today, and the task does not ask for that. The helper is applied only where the old code would have crashed anyway. In "cacheup" it stays inside the instanceof ClientCallbacks_ReadingHistory check. For clients that do not implement that interface, the action still does nothing, as its comment says, and an unknown device does not turn into a new failure for them.

In the "dcnxchng" case the plain device is still passed as the first argument, and the checked device supplies getConnectionState(). Java evaluates arguments left to right, so the check runs before any callback code. Either the callback runs exactly as before, or the clear exception is thrown instead of the NullPointerException.

Consider "uk.co.galnorio.thermalib.dcnxchng" with an identifier that getDeviceWithIdentifier does not resolve. Today it ends in a NullPointerException on getConnectionState. After the change the message reads "CallbackRegistration(...) received dcnxchng for identifier X, which names no device known to ThermaLib", where X is the identifier. A known device takes exactly the same path as before.

The serializable extras are the third weak point. Both casts are unchecked in the sense that a wrong type gives a ClassCastException naming only the two classes. I will read these extras through a generic helper. It takes the intent, the short key, the expected class and the action. It returns null when the extra is absent and uses Class.cast when the value is an instance of the expected class. Otherwise it throws an IllegalArgumentException naming the registration, the full key, the action, the actual class and the expected class.

Absence must keep giving null. The "dscncmplt" comment promises that a missing result reads as null and yields code -1. The "unxdscn" comment promises a null reason when none is sent. Class.cast(null) returns null, so both promises hold and those comments stay true.

I considered ignoring malformed broadcasts quietly instead of throwing. The receiver already ignores unknown short action names, and that behaviour stays. But every broadcast here originates in the library's own local broadcast traffic, so a malformed one is a library defect rather than outside input. The old code already crashed in every one of these situations except a long unprefixed action, and the change otherwise only makes the crash explain itself. Swallowing the errors would instead hide them and drop client callbacks without any trace.

The messages embed this, which goes through toString and so includes the description. That is still the only use of the description, so the header remark about toString stays accurate. I will also extend the Removing-the-prefix comment so it states that an unprefixed action is rejected.

Tests should pin down each failure case and the cases that must not change. A null action, a short unprefixed action and a long unprefixed action should each give IllegalArgumentException. "dcnxchng" and "cacheup" with an unknown identifier should give IllegalStateException, except "cacheup" for a client without reading history, which must still do nothing. A non-ScanResult value under dscnerrnum and a wrong type under ddr should give IllegalArgumentException naming the key. A missing result must still produce -1 and call both onScanComplete overloads, and "dnew" with an unknown identifier must still pass null to onNewDevice.

@@ -33,8 +33,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Removing the prefix leaves the short name the switch matches: the prefix followed by
-        // dnew gives dnew. An action the switch does not name is ignored.
-        String action = intent.getAction().substring(PREFIX.length());
+        // dnew gives dnew. An action the switch does not name is ignored; an action without the
+        // prefix means this class and CallbackRegistry disagree about it, and is rejected.
+        String fullAction = intent.getAction();
+        if (fullAction == null || !fullAction.startsWith(PREFIX)) {
+            throw new IllegalArgumentException(this + " received a broadcast whose action " + fullAction
+                    + " does not start with " + PREFIX);
+        }
+        String action = fullAction.substring(PREFIX.length());
         String identifier = intent.getStringExtra(PREFIX + "daddr");
         Device device = ThermaLib.instance(context).getDeviceWithIdentifier(identifier);
         // A broadcast without a time gets the time it is received.
@@ -44,7 +50,7 @@
             case "dscncmplt": {
                 // A missing scan result reads as null and, like any result other than SUCCESS,
                 // gives the code -1.
-                ThermaLib.ScanResult result = (ThermaLib.ScanResult) intent.getSerializableExtra(PREFIX + "dscnerrnum");
+                ThermaLib.ScanResult result = serializableExtra(intent, "dscnerrnum", ThermaLib.ScanResult.class, action);
                 int resultCode = result == ThermaLib.ScanResult.SUCCESS ? 0 : -1;
                 int count = intent.getIntExtra(PREFIX + "dcount", 0);
                 // Both onScanComplete overloads are called for the same broadcast; the short one
@@ -60,7 +66,8 @@
                 callbacks.onDeviceUpdated(device, timestamp);
                 break;
             case "dcnxchng":
-                callbacks.onDeviceConnectionStateChanged(device, device.getConnectionState(), timestamp);
+                callbacks.onDeviceConnectionStateChanged(device,
+                        requireDevice(device, action, identifier).getConnectionState(), timestamp);
                 break;
             case "dnot":
                 callbacks.onDeviceNotificationReceived(device, intent.getIntExtra(PREFIX + "dnotid", 0),
@@ -91,19 +98,48 @@
                 // identifier and the disconnection reason, which is null when the broadcast has
                 // none.
                 callbacks.onUnexpectedDeviceDisconnection(device, identifier,
-                        (ThermaLib.ClientCallbacks.DeviceDisconnectionReason) intent.getSerializableExtra(PREFIX + "ddr"), timestamp);
+                        serializableExtra(intent, "ddr", ThermaLib.ClientCallbacks.DeviceDisconnectionReason.class, action),
+                        timestamp);
                 break;
             case "cacheup":
                 // Only clients that also implement ClientCallbacks_ReadingHistory hear of cache
                 // updates; for other clients this action does nothing. A missing sensor index
                 // reads as 0.
                 if (callbacks instanceof ThermaLib.ClientCallbacks_ReadingHistory) {
+                    Device cacheDevice = requireDevice(device, action, identifier);
                     ((ThermaLib.ClientCallbacks_ReadingHistory) callbacks).onReadingCacheUpdated(
-                            device.getSensor(intent.getIntExtra(PREFIX + "sensindex", 0)),
+                            cacheDevice.getSensor(intent.getIntExtra(PREFIX + "sensindex", 0)),
                             intent.getByteExtra(PREFIX + "uptype", (byte) 0), intent.getIntExtra(PREFIX + "upcount", 0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the device for an action that must read from it. A broadcast whose identifier names
+     * no device known to ThermaLib is reported with the action and the identifier, rather than as
+     * a NullPointerException from inside the switch.
+     */
+    private Device requireDevice(Device device, String action, String identifier) {
+        if (device == null) {
+            throw new IllegalStateException(this + " received " + action + " for identifier " + identifier
+                    + ", which names no device known to ThermaLib");
+        }
+        return device;
+    }
+
+    /**
+     * Reads the serializable extra with the given short key, returning null when it is absent.
+     * A value of another type is reported with its key, its class and the action, rather than as
+     * a bare ClassCastException.
+     */
+    private <T> T serializableExtra(Intent intent, String key, Class<T> type, String action) {
+        Object value = intent.getSerializableExtra(PREFIX + key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(this + ": extra " + PREFIX + key + " of action " + action
+                + " is a " + value.getClass().getName() + ", not a " + type.getName());
     }
 
     @Override
